The connectivity helper can only say whether any connection is up. A mobile data link and a Wi-Fi or Ethernet link count the same. Code that wants to hold back large downloads or other heavy traffic until the device is on Wi-Fi or Ethernet has no way to ask, short of repeating the whole connectivity walk itself.

I'd like a second public check that applies the same rules as the existing one but only counts Wi-Fi or Ethernet connections. It should work on both the newer and the older platform paths. The existing check must behave exactly as it does today.

Today `isNetworkAvailable` first asks the `ConnectivityManager` for the active network and bails out with false if there is none or it is not available. It then walks every network looking for one in the connected state. On Lollipop and later it walks `getAllNetworks()` and skips entries of type `TYPE_VPN`. On older releases it walks `getAllNetworkInfo()` and accepts anything that `isConnected()`. The network type plays no part beyond the VPN exclusion. So a phone on mobile data alone and a phone on Wi-Fi give the same answer.

The receiver that reacts to connectivity changes and the Unity activity both call this method with just a context, and `createInviteIntent` calls it when `needNetwork` is set. Those results must not move. So I am not changing the meaning of `isNetworkAvailable`. I am adding a sibling beside it.

I could copy the method and tweak the copy, but that duplicates the manager lookup, the active-network gate and both version branches. Those would drift apart the first time someone touches one of them. Instead I move the body into a private `hasConnectedNetwork(Context, boolean wifiOrEthernetOnly)` and keep `isNetworkAvailable` as a one-line wrapper passing false. The new public `isWifiOrEthernetAvailable` passes true.

The `@TargetApi(LOLLIPOP)` annotation moves with the body, because that is where `getAllNetworks()` is called. The wrappers touch no versioned API and need no annotation. Reusing the body also means the system-service lookup stays exactly as it is written. I do not add a second lookup of my own.

Inside the body the flag only narrows the two acceptance tests. In the Lollipop loop the condition becomes non-null, not VPN, and either the flag is off or the network is Wi-Fi or Ethernet. The existing inner check for `NetworkInfo.State.CONNECTED` then runs as before. In the pre-Lollipop loop, `tempNet.isConnected()` gains the same extra clause. With the flag off, `!wifiOrEthernetOnly` is true, so both conditions reduce exactly to what they are today.

A small private `isWifiOrEthernet(NetworkInfo)` compares `getType()` against `TYPE_WIFI` and `TYPE_ETHERNET`. These are constants on the same `ConnectivityManager` class whose `TYPE_VPN` the file already uses.

I considered `isActiveNetworkMetered()`. It only describes the active network, while the loops here judge each network separately, and its availability depends on the platform level. A type check is consistent across both branches and says plainly what it does. For that reason I name the method after the transport, not "unmetered". A Wi-Fi hotspot tethered to a phone is still Wi-Fi by type, and the doc comment says the check goes by link type.

Edge cases follow from the shared gate. If there is no active network, or it is not available, both checks return false as before. If the active network is cellular but a Wi-Fi network is also connected, which happens briefly during handover, the new check still finds the Wi-Fi entry in the loop and returns true. A VPN running over Wi-Fi is fine on Lollipop and later, because the VPN entry is skipped and the underlying Wi-Fi entry is what gets accepted. On the old branch VPN entries are not filtered, but they are not of Wi-Fi or Ethernet type, so they cannot satisfy the new check either.

Take a Lollipop device on mobile data only. The loop sees a connected `TYPE_MOBILE` network. `isNetworkAvailable` returns true now and still returns true. `isWifiOrEthernetAvailable` rejects the mobile entry and ends with false. The same device on Wi-Fi gives true from both. On a pre-Lollipop device with Wi-Fi connected and mobile data disconnected, the old-branch loop accepts the Wi-Fi entry for both calls. With only mobile connected, it returns true for the old check and false for the new one.

A test should mock `ConnectivityManager` on both branches. It should pin down that the old method's answers are unchanged for mobile-only, Wi-Fi, VPN-only and no-network setups. It should also check that the new method is true only when a connected Wi-Fi or Ethernet entry exists. Nothing else in the file needs to change: `createInviteIntent` keeps calling `isNetworkAvailable`, whose behaviour is preserved.

@@ -40,8 +40,24 @@
         }
     }
 
+    /**
+     * Returns true when any non-VPN network is connected.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return hasConnectedNetwork(context, false);
+    }
+
+    /**
+     * Same checks as {@link #isNetworkAvailable(Context)}, but only a Wi-Fi or
+     * Ethernet connection counts. The decision is made by link type, so callers
+     * can hold back heavy traffic while the device is on mobile data.
+     */
+    public static boolean isWifiOrEthernetAvailable(Context context) {
+        return hasConnectedNetwork(context, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkAvailable(Context context) {
+    private static boolean hasConnectedNetwork(Context context, boolean wifiOrEthernetOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(
                         StringDecoder.decode(new byte[] {}, ""));
@@ -65,7 +81,8 @@
                 for (Network net : nets) {
                     NetworkInfo info = connectivityManager.getNetworkInfo(net);
 
-                    if (info != null && info.getType() != ConnectivityManager.TYPE_VPN) {
+                    if (info != null && info.getType() != ConnectivityManager.TYPE_VPN
+                            && (!wifiOrEthernetOnly || isWifiOrEthernet(info))) {
                         if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                             return true;
                         }
@@ -78,7 +95,8 @@
                 }
 
                 for (NetworkInfo tempNet : netInfos) {
-                    if (tempNet.isConnected()) {
+                    if (tempNet.isConnected()
+                            && (!wifiOrEthernetOnly || isWifiOrEthernet(tempNet))) {
                         return true;
                     }
                 }
@@ -86,6 +104,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the given network is a Wi-Fi or Ethernet link.
+     */
+    private static boolean isWifiOrEthernet(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static Intent createInviteIntent(Context context, String app, boolean needNetwork) {
